When the rocket manager does not supply exactly four level ids, the rocket rules dialog shows fixed level amounts and says nothing about it. A developer then cannot tell those numbers from real ones, or learn what the manager supplied. The dialog also asks the manager for the ids twice, so a list that shrinks in between can crash it while it opens. The dialog should decide on and display one consistent set of ids, and each fallback should leave a log warning that separates missing ids from a wrong count. The text that players see should stay as it is.

The rule text needs four level amounts after cg, and the present code takes them from rocketManager().getRocketLevelIds() only if that list has a size of 4. For any other size it passes 200000, 400000, 2000000 and 33000000 to game_rocket_help. That fallback is sensible, because the player still gets a readable rule page. The weakness is that it happens in complete silence. The fixed amounts look exactly like configured ones, so a broken or missing level configuration can go unnoticed for a long time.

There is a second weakness in the same branch. The size check calls getRocketLevelIds(), and the next statement calls it again to obtain the list that is indexed from 0 to 3. Nothing in these lines guarantees that both calls return the same content. If the manager refreshes its levels in between, the check vouches for one list while the indexing reads another. That is probably rare, but the result would be an exception inside initViews, in exactly the situation the fallback is meant to cover.

Two examples show the difference. Suppose the manager holds the ids 1, 2 and 3. Today the size is 3, the else branch runs, and the four fixed amounts appear without a trace. Under the new lines the same four amounts appear, and the log also gets "rocket manager supplied 3 level ids [1, 2, 3], expected 4; rules show fixed amounts". Now suppose the first call returns four ids and the second returns only three. Today the check passes and amounts[3] is out of bounds. With a single read, the four ids from that read are both checked and displayed.

I read the ids once and copy them with toList(). A plain local variable would remove the second call, but if the manager hands out its own mutable list, that variable could still change after the check. The copy costs almost nothing for a handful of ids. It does not make the manager itself thread-safe, since a list modified during the copying is still the manager's concern, but the dialog no longer relies on two separate reads agreeing.

For the report I use android.util.Log at warning level. Throwing would be wrong, because a rule page with fixed amounts is more useful to a player than a crash. Telling the player on screen would need new translated text, and the player could do nothing with it. Using the first four ids of a longer list is tempting, but then the dialog would be guessing which levels matter, and the text shown today would change. So the condition for the fallback stays as strict as it is, and so do the fixed amounts.

The message distinguishes two cases, because they point to different causes. An empty list probably means that the levels have not been loaded yet, so the message simply says that no level ids were supplied. A non-empty list of the wrong length suggests that the configuration and the help string disagree, so there the message gives the count, the ids themselves and the expected 4. A small private function builds this text, which keeps the branch in initViews short. It takes a List<Any?>, so it does not depend on the element type that the manager uses.

The expected count becomes a private constant, since both the condition and the message need it and they should not drift apart. The comment at the top of the file describes the fallback, so it has to mention the warning as well. The class name and its constructor stay as they are, which matters because the router maps "/game/rocket/rule" to RocketRuleDialog and a room widget test counts opened instances of it.

A test should pin down the boundary around four. Lists of zero, three and five ids should each give the fixed amounts and one warning, with the empty list worded differently, while four ids should give those ids in order and no warning. A manager stub that returns four ids on the first call and fewer on the next would cover the single read. If such a test runs as a local unit test, it has to be checked that android.util.Log is usable there.

@@ -2,12 +2,13 @@
  * Shows a centered dialog with the rocket game rules. It fills the help string with a value chosen
  * by region and with the four rocket level amounts from the rocket manager. The region is derived
  * from the local user id. When the manager does not supply exactly four level ids, the level
- * amounts fall back to fixed numbers.
+ * amounts fall back to fixed numbers, and a warning in the log tells what the manager supplied.
  */
 package com.lanlatix.alrivio.game.rocket.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.Window
 import com.lanlatix.frame.locale.country.Region
@@ -51,21 +52,23 @@
             }
         }
 
+        // The ids are copied once, so the size check and the amounts shown rest on the same list.
+        val levelIds = rocketManager().getRocketLevelIds().toList()
         // Exactly four ids are needed because the help string takes four level amounts after cg.
-        if (rocketManager().getRocketLevelIds().size == 4) {
-            val amounts = rocketManager().getRocketLevelIds()
+        if (levelIds.size == HELP_LEVEL_COUNT) {
             binding.tvRule.text =
                 ResourceUtils.getString(
                     R.string.game_rocket_help,
                     cg,
-                    amounts[0],
-                    amounts[1],
-                    amounts[2],
-                    amounts[3]
+                    levelIds[0],
+                    levelIds[1],
+                    levelIds[2],
+                    levelIds[3]
                 )
         } else {
             // These fixed amounts are used whenever the manager's list has any size other than
-            // four.
+            // four. They look like real ones on screen, so the log has to tell them apart.
+            Log.w(LOG_TAG, describeFallback(levelIds))
             binding.tvRule.text =
                 ResourceUtils.getString(R.string.game_rocket_help, cg, 200000, 400000, 2000000, 33000000)
         }
@@ -86,4 +89,23 @@
         attributes.dimAmount = 0.7f
         window.attributes = attributes
     }
+
+    // An empty list and a list of the wrong length are worded differently, because they point to
+    // different causes.
+    private fun describeFallback(levelIds: List<Any?>): String {
+        val problem = if (levelIds.isEmpty()) {
+            "rocket manager supplied no level ids"
+        } else {
+            "rocket manager supplied ${levelIds.size} level ids $levelIds, " +
+                "expected $HELP_LEVEL_COUNT"
+        }
+        return "$problem; rules show fixed amounts"
+    }
+
+    private companion object {
+        const val LOG_TAG = "RocketRuleDialog"
+
+        // The number of level amounts that the help string takes.
+        const val HELP_LEVEL_COUNT = 4
+    }
 }
